On the teacher's paid course list, the share row of a card remembers where the card stood when it was filled in. If the course list changes and the card is not filled in again, sharing can pick a neighbouring course or a place past the end. Sharing should always concern the course the card shows, and do nothing if that course is no longer listed.

The two controls on a card are wired differently. The course button gets a TeacherCourseClickListener2 holding the course model, so it keeps its meaning wherever the card ends up. The share row gets a ClickListener built with the position passed to the bind, and that number never changes until the next bind. The existing comment admits the gap: the position matches the card again only after the adapter is notified and the row rebound. That is a lot to rely on, since TeacherCoursesFragment hands over its own allCourses list and can change it from outside.

Even a correct notification is not enough. RecyclerView does not rebind the rows that merely shift after a single-item insert or removal. Take courses A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. B's card now sits at 0, but its share listener still carries 1, which is C's index. C's card carries 2 in a list of two. ClickListener probably uses the number to look the course up in the adapter's list, so the first tap would share the wrong name and the second would run off the end.

I want the share row tied to the course, as the button already is. ClickListener works from a position, and case 7 is where the sharing lives, so I leave that contract alone and work out the number at the tap: courses.indexOf(course), then a ClickListener built with this adapter, that index and 7, with the click passed straight on. In the example, B gives 0 and C gives 1. With an unchanged list of distinct courses, B still gives 1, the same number as today.

Asking the holder for its adapter position at the tap would also cover shifted rows, but only when the adapter has been told of the change. If the list is altered first and the notification comes later, or never, the holder still reports the old place. Looking up the model does not depend on that. It does lean on the model's equality: if the class defines none, the match is by identity, and if it compares some course id, an equal entry is found, which should be just as good. That is worth a glance in TeacherPaidCourseModel. The lookup walks the list once per tap, which is negligible for one teacher's courses.

The remaining case is a card whose course has left the list, such as A's card while it animates out. There indexOf gives -1, and passing that on would be worse than ignoring the tap, so the method returns early. The comment at the top of the file and the one beside the listener both describe the bind-time position, so they have to change too. A test should bind three courses, remove the first without rebinding, and check that the second card shares its own name and the removed one shares nothing.

@@ -2,8 +2,8 @@
  * Lists one teacher's paid courses as element_course cards, in the order of the list given at
  * construction. Each bind fills the name and thumbnail, labels the course button by whether the
  * course is already open to the user, and hands the button to TeacherCourseClickListener2 with
- * this adapter and the course itself. The share row's listener instead holds the row's position as
- * it was at bind time.
+ * this adapter and the course itself. The share row holds the course too, and its position in the
+ * list is looked up only when the row is tapped.
  */
 package app.adapter;
 
@@ -70,9 +70,26 @@
         // This listener holds the course model, so it stays tied to the course shown even if
         // positions shift.
         holder.courseButton.setOnClickListener(new TeacherCourseClickListener2(this, course));
-        // The position is fixed at bind time, so after the list changes the adapter must be
-        // notified and the row rebound for the position to match the card again.
-        holder.shareLayout.setOnClickListener(new ClickListener(this, position, 7));
+        // ClickListener works from a position, and the one given to this bind goes stale when the
+        // list changes without a rebind. The share row therefore keeps the course as well.
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCourse(view, course);
+            }
+        });
+    }
+
+    /**
+     * Shares the given course from wherever it stands in the list now. A card can outlive its
+     * course for a moment, for example while it animates out; a tap on it then does nothing.
+     */
+    private void shareCourse(View view, TeacherPaidCourseModel course) {
+        int currentPosition = courses.indexOf(course);
+        if (currentPosition < 0) {
+            return;
+        }
+        new ClickListener(this, currentPosition, 7).onClick(view);
     }
 
     @Override
